This integration object keeps its JMS connection, session and producer in instance fields, even though each send opens and closes them. If two incidents go through the same instance at once, one call can overwrite the other's connection. One call's cleanup can then close objects the other call is still sending with. After a successful call the fields still point at closed objects. The send path should keep every JMS object for a single call private to that call, so concurrent calls cannot interfere. The message sent for a given incident and the error behaviour must stay exactly as they are today.

Today `modifyRecordOfResourceFault` looks up the connection factory and queue through the shared `context`. It assigns the new connection to `conn`, the session to `jmsSession` and the producer to `producer`, and all three are private instance fields. It builds a text message from the incident and sends it. In the `finally` block it closes producer, session and connection through those same fields, with a nested `finally` so the connection is closed even when closing the producer or session throws. The lifetime of these objects is one call, but their storage belongs to the whole instance.

That mismatch is the weakness. Suppose thread A and thread B both call the method on one instance. A assigns `conn`, then B assigns `conn` before A reaches `createSession`. A now opens its session on B's connection, and A's own connection is never closed because nothing refers to it any more. When A finishes first, its `finally` closes whatever `producer`, `jmsSession` and `conn` currently hold, which may be B's objects while B is still inside `producer.send`. B then fails with a JMS exception that has nothing to do with its own incident.

There is a quieter problem too. After a successful call, the fields are never reset, so they keep pointing at closed objects. If a later call fails at `cf.createConnection()`, the `finally` block closes the previous call's producer, session and connection a second time. JMS treats that as harmless, but it shows the state is in the wrong place.

The fix the code itself suggests is to make the three JMS objects local variables of the method. I declare them, initialised to null, just before the `try`, so the cleanup can still reach them. I remove the three fields entirely. They are private, so nothing outside the class can depend on them. The `context`, `cfJNDI` and `qJNDI` fields stay as they are, because the constructor sets them once and the method only reads them.

I considered another route: keep the fields and make the method synchronized. That would serialise every send through one instance and keep the odd ownership, so I prefer locals. I also considered opening the connection once and reusing it across calls. That would change when the queue and factory are looked up, and the class comment promises a lookup and a fresh connection per call. So I keep that order: lookup, connection, session, producer, message, send, close.

Since I am reshaping the send path anyway, I split it into pieces that each do one job. A private `buildMessage(Session, DataObject)` creates the `TextMessage` from the session it is given and fills it from the incident. A private `getCustomerStatus(DataObject)` walks contactPerson, then customer, then status, and returns null as soon as a level is missing. This replaces the condition that called `getDataObject("contactPerson")` three times and `getDataObject("customer")` twice. A private `closeResources(MessageProducer, Session, Connection)` holds the close logic unchanged: the inner try closes producer then session, the inner `finally` closes the connection, and the outer catch logs any failure with `logError("Error", "FATAL", ...)` and swallows it. `buildMessage` declares `JMSException` because `createTextMessage`, `setJMSCorrelationID` and `setText` all throw it, so `javax.jms.JMSException` becomes a new import.

The message contents must not move at all, since something on the queue's far side probably reads them. Take an incident whose addressSpecification has id "A-17" and whose contactPerson.customer.status is "RESOLVED". Today the message gets correlation ID "A-17" and text "RESOLVED". With the new helpers, `buildMessage` finds the address and sets the correlation ID from `getString("id")`. `getCustomerStatus` then returns "RESOLVED", which becomes the text, so the result is the same. Now take an incident with addressSpecification but no contactPerson. Today the correlation ID is set and the text body stays empty. With the new lines, `getCustomerStatus` returns null at the first level, `setText` is skipped, and the message again goes out with only the correlation ID. An incident with a customer whose status is null behaves the same way in both versions.

Ordering matters for failures. The message is still built only after the producer exists, inside the same `try`. So a failing factory lookup, connection or queue lookup still stops the call before the incident is touched, as it does now. A null incident is handled as before. The connection, session and producer are created, then `aIncident.getDataObject("addressSpecification")` throws a NullPointerException inside `buildMessage`. The catch logs it, prints the stack trace and rethrows it wrapped in a RuntimeException, and the cleanup closes the objects that were opened. The test that passes null therefore still gets a RuntimeException, and the test that checks the returned object is the same incident still gets `aIncident` back, because the method still ends with `return aIncident`.

Two edge cases need care. If `createSession` throws, `producer` and `jmsSession` are still null locally. `closeResources` skips them and closes only the connection, which is what the old code did on a first call. Under the old code a later call could have stale fields here and would close them again. The other case is an exception thrown while closing. The nested `finally` inside `closeResources` still guarantees the connection close is attempted. An exception from the close is logged rather than thrown, so a successful send is never turned into a failure by cleanup, exactly as before.

The constructor, the properties it reads, the `InitialContext` it builds and `getMyService` all stay as they are. The class header comment remains accurate. Each call still looks up the factory and queue, opens a connection, session and producer, sends one message, closes them and returns the incident. The comments inside the method move with the code they describe. The one about the nested `finally` now sits in `closeResources`, and the one about the non-transacted session stays next to `createSession`.

A test should pin down that two sends on one instance cannot disturb each other. With mocked JMS objects that return a distinct connection per `createConnection` call, two sends should close exactly the connection each one opened. A test should also check that a failure in `createSession` closes the connection and nothing else. Message content tests should cover the full incident, one without contactPerson, and one without addressSpecification, asserting the correlation ID and text for each.

Callers see no difference except that concurrent use of one instance now works. The public constructor and `modifyRecordOfResourceFault` keep their signatures, results and exceptions, and the message on the queue is byte for byte the same for any incident.

@@ -17,6 +17,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -24,9 +25,6 @@
 import javax.naming.NamingException;
 
 public class ReportTroubleResolutionImpl extends JMSIntegrationListenerHelper {
-	private MessageProducer producer = null;
-	private Session jmsSession = null;
-	private Connection conn = null;
 	private InitialContext context;
 	private String cfJNDI = null;
 	private String qJNDI = null;
@@ -63,6 +61,12 @@
 	public DataObject modifyRecordOfResourceFault(DataObject aIncident) {
 
 		log("modifyRecordOfResourceFault - will be sent to Impact");
+
+		// The JMS objects belong to this call only, so concurrent calls on one instance never
+		// share, overwrite or close each other's connection, session or producer.
+		Connection conn = null;
+		Session jmsSession = null;
+		MessageProducer producer = null;
 		
 		try {
 			
@@ -72,46 +76,61 @@
 			jmsSession = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			producer = jmsSession.createProducer((Destination) context.lookup(qJNDI));
 
-			TextMessage txtmessage = jmsSession.createTextMessage();
-			// The correlation ID is set only when addressSpecification is present; otherwise the
-			// message has none.
-			if (aIncident.getDataObject("addressSpecification") != null) {
-				String correlationId = aIncident.getDataObject("addressSpecification").getString("id");
-				txtmessage.setJMSCorrelationID(correlationId);
-			}
-			// Every level is null-checked; if any is missing, the message is still sent, with no
-			// text body.
-			if (aIncident.getDataObject("contactPerson") != null
-					&& aIncident.getDataObject("contactPerson").getDataObject("customer") != null
-					&& aIncident.getDataObject("contactPerson").getDataObject("customer").getString("status") != null) {
-
-				String status = aIncident.getDataObject("contactPerson").getDataObject("customer").getString("status");
-				txtmessage.setText(status);
-			}
-			producer.send(txtmessage);
+			producer.send(buildMessage(jmsSession, aIncident));
 		} catch (Exception e) {
 			logError("Error", "FATAL", e.getMessage());
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				// The nested finally closes the connection even when closing the producer or
-				// session throws.
-				try {
-					if (producer != null)
-						producer.close();
-					if (jmsSession != null)
-						jmsSession.close();
-				} finally {
-					if (conn != null)
-						conn.close();
-				}
-
-			} catch (Exception e) {
-				logError("Error", "FATAL", e.getMessage());
-
-			}
+			closeResources(producer, jmsSession, conn);
 		}
 		return aIncident;
 	}
+
+	private TextMessage buildMessage(Session session, DataObject aIncident) throws JMSException {
+		TextMessage txtmessage = session.createTextMessage();
+		// The correlation ID is set only when addressSpecification is present; otherwise the
+		// message has none.
+		DataObject address = aIncident.getDataObject("addressSpecification");
+		if (address != null) {
+			txtmessage.setJMSCorrelationID(address.getString("id"));
+		}
+		// If the customer status is missing at any level, the message is still sent, with no
+		// text body.
+		String status = getCustomerStatus(aIncident);
+		if (status != null) {
+			txtmessage.setText(status);
+		}
+		return txtmessage;
+	}
+
+	private String getCustomerStatus(DataObject aIncident) {
+		DataObject contactPerson = aIncident.getDataObject("contactPerson");
+		if (contactPerson == null)
+			return null;
+		DataObject customer = contactPerson.getDataObject("customer");
+		if (customer == null)
+			return null;
+		return customer.getString("status");
+	}
+
+	private void closeResources(MessageProducer producer, Session jmsSession, Connection conn) {
+		try {
+			// The nested finally closes the connection even when closing the producer or
+			// session throws.
+			try {
+				if (producer != null)
+					producer.close();
+				if (jmsSession != null)
+					jmsSession.close();
+			} finally {
+				if (conn != null)
+					conn.close();
+			}
+
+		} catch (Exception e) {
+			logError("Error", "FATAL", e.getMessage());
+
+		}
+	}
 }
